The virtual card transfer screen shows a wallet balance with cents but only lets people send whole dollars. An amount such as 25.50 gets the invalid-amount message, and the balance is cut to whole dollars before the comparison, so the cents in a wallet can never be sent.

Please let the amount carry up to two decimals and check it exactly against the balance. The amount and email in the confirmation must be exactly what is sent, written in one consistent form. The over-$10 rule, the messages and ordinary whole-dollar transfers should stay as they are.

The submit handler treats the amount as an Int from start to finish. It calls toIntOrNull on the trimmed text, substitutes 0 when that gives null, and requires the result to be greater than 10. Any text with a decimal point gives null, becomes 0, and lands in the branch that shows enter_amount_valid. So a perfectly reasonable amount is reported as invalid purely because it has cents.

The balance side has the matching problem. AppConstant.WALLET_AMOUNT is parsed as a Double and then truncated with toInt, while the comment beside the on-screen balance says that "25.5" is shown as "$25.50". The user is told about fifty cents that the screen then refuses to count. Accepting decimals in the field alone would not be enough; both sides of the comparison have to keep their cents.

Take a balance of "25.99" and an entered "25.50". Under the present lines toIntOrNull returns null, the value becomes 0, 0 is not greater than 10, and the user sees the invalid-amount toast. Under the new lines enteredAmount returns 25.50, which is above AMOUNT_FLOOR and not above a balance of 25.99, so the dialog opens with "$25.50" and that same text goes to transferFund. With the same balance, "26" is refused both ways: today because 26 is greater than 25, afterwards because 26 is greater than 25.99.

I want BigDecimal rather than Double for this. The handler already goes through Double for the balance, and staying there would be the smallest step, but comparing binary fractions for money invites surprises, and I would still need a way to count the decimals the user wrote. BigDecimal gives me an exact comparison and a scale to check. Counting integer cents would also work, but it means converting at every boundary for no gain on one screen.

The minimum needs care. The present condition is strictly greater than 10, so "10" is refused and "11" passes. I keep the strict comparison, which means 10.01 becomes acceptable while 10 and 10.00 stay refused. Kotlin's comparison operators on BigDecimal use compareTo, so the different scales of 10 and 10.00 do not matter; equals would have treated them as different values. Whether the payment service has its own minimum in that range still has to be checked, but the rule as this screen states it is unchanged.

For the balance I round down to two decimals instead of to the nearest cent. A stored "25.999" allows 25.99 and no more, so the screen never offers a fraction of a cent that the wallet does not hold. A balance that cannot be parsed still counts as zero, as it does today, which refuses every amount that clears the minimum. Sending exactly the whole balance remains allowed, now including its cents.

BigDecimal is more liberal than I want in one respect: it reads exponent notation. "1e3" has a negative scale and would slip past a check on decimals, and "1.5e1" has a scale of zero. I therefore turn away any text containing a letter before parsing. A leading plus or leading zeros, which toIntOrNull tolerates, still parse. More than two decimals gives null and falls into the existing invalid-amount message.

The field itself has to cooperate. Its input type is probably set in the layout, and if it is a plain number type, a user could never type a decimal point and the rest of this work would be pointless. I set the numeric type with the decimal flag in code, from initItems, so the feature does not depend on the layout. I also append a filter that refuses a third decimal, keeping any filters already on the field. When it refuses a change it returns the text being replaced, so a rejected paste over a selection does not wipe that selection.

The filter is a convenience and the parser is the rule. I keep the scale check in enteredAmount even though the filter normally makes it unnecessary, because the formatting step calls setScale without a rounding mode and that throws if digits would be lost. With the check in place, amountText can only ever receive a value of at most two decimals.

Then there is the question of what to show and send. Today the dialog builds its message from the fields and the Yes handler reads the amount field again. With decimals I want one form that is both displayed and sent, so the handler works out the amount text and the email once and passes them through openDialog to transferFund. Whole values are written without decimals, so "25" still goes out as "25" and the message still reads "$25"; values with cents always have two, so "12.5" becomes "12.50". As a side effect "25.00" is written as "25" and "0025" is no longer sent with its zeros.

The Amount value stays a JSON string under the same key. The service probably accepts a decimal string there, given that wallet balances themselves come with cents, but that deserves a check against its test environment before release. The email is passed along in trimmed form just as it is now, only captured at submit time rather than looked up again while the body is being built.

Restructuring the handler also lets me drop two pieces that cannot run. The "Enter Amount" toast sits inside a branch that is reached only when the text already parses to more than 10, so it can never be empty there. The clamp of negative values to 0 is unreachable for the same reason. One result does shift: a number too large for an Int is called invalid today, and will now get the insufficient-balance message, which describes the situation better.

Nothing changes for whoever opens the screen. The payment option list starts it with an ordinary Intent, and a wallet test opens it by choosing the prepaid virtual debit card option; the class name and the way it starts are untouched. The new helpers are private, and so are the functions whose parameters grow.

Tests should pin the boundaries with a balance of "25.99": 10 and 10.00 refused as invalid, 10.01 accepted, 25.99 accepted, 26 refused for lack of balance. They should also check that "12.5" appears in the dialog as "$12.50" and is sent as "12.50", that "25" is still sent as "25", that typing a third decimal leaves the field as it was, and that an unparseable balance refuses a valid amount.

@@ -2,8 +2,9 @@
  * Lets the user send money from the in-app wallet to an email address entered on screen. onCreate
  * sets the layout, prepares the database adapter, binds views and then runs setMyTheme, which
  * colours the views from stored design preferences, shows the wallet balance, sets the title and
- * attaches listeners. Pressing submit runs isValidate, then the amount and balance checks, then a
- * confirmation dialog. Its Yes button calls transferFund, which builds the JSON body and hands it
+ * attaches listeners. The amount may carry cents. Pressing submit runs isValidate, then the amount
+ * and balance checks, which are exact to the cent, then a confirmation dialog. Its Yes button
+ * passes the confirmed amount and email to transferFund, which builds the JSON body and hands it
  * to fundTranfer for the POST. Leaving the screen by back or the toolbar arrow finishes it and
  * opens FundTransferOptionsActivity.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -41,7 +44,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class VirtualCardPaymentActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * An amount must be greater than this many dollars; exactly this amount is refused.
+         */
+        private val AMOUNT_FLOOR = BigDecimal.TEN
+
+        /**
+         * Number of decimals an amount may have.
+         */
+        private const val CENT_DIGITS = 2
+    }
+
     /**
      * Created in initItems; shown while the withdraw request is in flight and hidden in every
      * callback path.
@@ -94,6 +112,7 @@
         imgOption = findViewById(com.getthereferral.sunsolar.R.id.img_option)
         imgBack = findViewById(com.getthereferral.sunsolar.R.id.imgBack)
         btnSubmit = findViewById(R.id.btn_submit)
+        setAmountInput()
 
 
     }
@@ -206,7 +225,7 @@
         AppConstant.seteditTextTintLineColorForPayment(context, findViewById(R.id.edtAmount))
         AppConstant.seteditTextTintLineColorForPayment(context, findViewById(R.id.edtEmail))
 
-        // The balance string is parsed with no guard here, unlike in setButtonListner. For
+        // The balance string is parsed with no guard here, unlike in walletBalance. For
         // example, "25.5" formats to "25.50" and is shown as "$25.50". String.format uses the
         // device's default locale for the decimal separator.
         var fAmount = java.lang.Double.parseDouble(AppConstant.WALLET_AMOUNT)
@@ -245,65 +264,106 @@
         setButtonListner()
     }
 
+    /**
+     * Refuses a change that would leave more than two digits after the decimal point. Returning the
+     * replaced part of the old text keeps the field as it was; null accepts the change.
+     */
+    private val centsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val changed = dest.substring(0, dstart) +
+                source.substring(start, end) +
+                dest.substring(dend, dest.length)
+        if (changed.substringAfter('.', "").length > CENT_DIGITS) {
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Lets the amount field take a decimal point, whatever number type the layout gives it. Filters
+     * that are already set on the field stay in place.
+     */
+    private fun setAmountInput() {
+        val edtAmount = findViewById<EditText>(R.id.edtAmount)
+        edtAmount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        edtAmount.filters = arrayOf(*edtAmount.filters, centsFilter)
+    }
+
+    /**
+     * Reads the amount field as dollars and cents. Returns null when the text is not a plain number
+     * or has more than two decimals.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        val text = findViewById<EditText>(R.id.edtAmount).text.toString().trim()
+        // BigDecimal would also read exponent forms such as "1e3", which are not valid amounts.
+        if (text.any { it.isLetter() }) {
+            return null
+        }
+        return try {
+            BigDecimal(text).takeIf { it.scale() <= CENT_DIGITS }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The wallet balance in dollars and cents. Fractions of a cent are cut off, so "25.999" allows
+     * 25.99. A balance that can't be parsed counts as 0, and then every amount is refused.
+     */
+    private fun walletBalance(): BigDecimal {
+        return try {
+            BigDecimal(AppConstant.WALLET_AMOUNT.trim()).setScale(CENT_DIGITS, RoundingMode.DOWN)
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * The one written form of an amount, both shown and sent: whole dollars without decimals ("25"),
+     * anything else with two ("12.50"). Expects at most two decimals, as enteredAmount ensures.
+     */
+    private fun amountText(amount: BigDecimal): String {
+        return if (amount.stripTrailingZeros().scale() <= 0) {
+            amount.toBigInteger().toString()
+        } else {
+            amount.setScale(CENT_DIGITS).toPlainString()
+        }
+    }
+
     private fun setButtonListner() {
         btnSubmit.setOnClickListener {
             // isValidate runs first, so the amount checks below only run when the amount and email
             // are non-empty and the email has a valid format.
             if (isValidate()) {
-                var balance = 0
-                // The amount must parse as a whole number greater than 10. Decimals such as "12.5"
-                // give null from toIntOrNull and count as 0, so they get the invalid-amount
-                // message. "10" is rejected and "11" passes.
-                if ((findViewById<EditText>(R.id.edtAmount).text.toString().trim().toIntOrNull() ?: 0) > 10) {
-                    if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edtAmount).text.toString().trim())) {
-                        var enteredAmount: Int =
-                            findViewById<EditText>(R.id.edtAmount).text.toString().trim().toInt()
-
-                        // Wallet balance; stays 0 when it can't be parsed
-                        try {
-                            // The balance is truncated to a whole number. With "25.99" the balance
-                            // becomes 25, so 25 is accepted and 26 is refused. If parsing fails
-                            // the balance stays 0, and every amount here is refused.
-                            balance = AppConstant.WALLET_AMOUNT.toDouble().toInt()
-                        } catch (e: NumberFormatException) {
-                        }
-                        if (enteredAmount < 0) {
-                            enteredAmount = 0
-                        }
-
-                        // The comparison is strict, so transferring exactly the whole balance is
-                        // allowed.
-                        if (enteredAmount > balance) {
-                            Toast.makeText(
-                                this, getString(R.string.srry_dont_have_blnc),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            openDialog()
-                        }
-                    } else {
-                        Toast.makeText(this, "Enter Amount", Toast.LENGTH_SHORT).show()
-
-                    }
-                } else {
+                val amount = enteredAmount()
+                // "10" and "10.00" are rejected, "10.01" passes.
+                if (amount == null || amount <= AMOUNT_FLOOR) {
                     Toast.makeText(
                         this,
                         resources.getString(R.string.enter_amount_valid),
                         Toast.LENGTH_SHORT
                     ).show()
+                } else if (amount > walletBalance()) {
+                    // The comparison is strict, so transferring exactly the whole balance is
+                    // allowed.
+                    Toast.makeText(
+                        this, getString(R.string.srry_dont_have_blnc),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    openDialog(
+                        amountText(amount),
+                        findViewById<EditText>(R.id.edtEmail).text.toString().trim()
+                    )
                 }
             }
         }
     }
 
-    private fun openDialog() {
-
-        // The confirmation text shows the trimmed amount and email as they are when the dialog
-        // opens.
-        var message: String =
-            "Are you sure, you want to transfer \$" + findViewById<EditText>(R.id.edtAmount).text.toString()
-                .trim() + " to " + findViewById<EditText>(R.id.edtEmail).text.toString()
-                .trim() + "?"
+    private fun openDialog(amount: String, email: String) {
+
+        // The confirmation text shows the same amount and email that are sent on Yes.
+        var message: String = "Are you sure, you want to transfer \$$amount to $email?"
 
         val builder = androidx.appcompat.app.AlertDialog.Builder(context)
         builder.setTitle("Confirm")
@@ -312,9 +372,8 @@
         builder.setPositiveButton("Yes",
             DialogInterface.OnClickListener { dialog, which ->
                 alertDialog.dismiss()
-                // The amount is read again from the field when Yes is pressed and is passed on as
-                // the trimmed string, not as the parsed Int.
-                transferFund(findViewById<EditText>(R.id.edtAmount).text.toString().trim())
+                // The confirmed values are passed on; the fields are not read again.
+                transferFund(amount, email)
             })
 
         builder.setNegativeButton("No",
@@ -373,7 +432,11 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun transferFund(amount: String) {
+    /**
+     * Builds the withdraw request for the confirmed amount, in the form amountText gives it, and the
+     * confirmed email.
+     */
+    private fun transferFund(amount: String, email: String) {
         val jsonObject = JSONObject()
         val request = JSONObject()
         // The request object is attached before it is filled. JSONObject keeps the reference, so
@@ -400,7 +463,7 @@
         // linked bank fields are sent empty.
         request.put(
             "UserPrepaidVisaEmailID",
-            findViewById<EditText>(R.id.edtEmail).text.toString().trim()
+            email
         )
         request.put("UserPayPalEmailID", "")
         val jsonMain = JSONObject()
